Parcelling an overlay can produce data that does not read back. The inner list is a reassignable property, yet the writer consults it several times: for null, for its size and for its items. If the list grows or is swapped in between, the stated count no longer matches what follows, and everything after it in the parcel is misread. The list layout is also spelled out separately in the writer and the reader, where the two can drift. Make the written list always self-consistent and keep its layout in one place. The parcel format and results for undisturbed overlays must not change.

The list part of an overlay's parcel is a small format of its own: a 0 for a null list, or a 1 followed by the size and then each inner item inline. Nothing in the parcel marks where an item begins or ends. The reader trusts the size completely and calls OverlayInner.CREATOR exactly that many times, so the count and the items have to agree or the read position drifts.

The present writer does not guarantee that agreement. The property overlayImageDbs is a var, and writeToParcel reads it three times on the non-null path: once in the null test, once for the size, once for the loop. The two uses of the !! operator are the symptom: the compiler refuses to smart-cast because the value may differ from one read to the next. The list behind it is typed List, which is only a read-only view, so whoever holds the underlying list can still change it.

Take an overlay with two items, a and b. Undisturbed, the present lines write 1, 2, then the fields of a and b, and the new lines write exactly the same. Now suppose c is appended just after the size goes out but before the loop starts. The present lines write 1, 2, a, b, c. The reader takes two items and stops with c's fields still ahead of it, so whatever follows the overlay in the same parcel starts from the wrong place. If the property is set to null after the null test instead, the next !! throws.

With a copy taken first, the same interference has only two outcomes: 2 with a and b, or 3 with a, b and c. Either one reads back cleanly. I know that the inspirations activity subscribes to a List<Overlay> through an observer and that the DAO starts from an empty Overlay(), so overlays are probably filled in and delivered asynchronously. I can't say that such an overlap happens in practice, but the window is there in the code and closing it is cheap.

A local val holding the property would be the smallest remedy, and it would get rid of the !! operators. It only protects against reassignment, though. The size and the loop would still look at a live list, and an append in between would still give a wrong count. Copying into a new ArrayList covers both cases, because the size and the items then come from an object that nobody else holds. Locking is the other possibility, but it would only help if every owner of the list took the same lock, which this class can't enforce.

The second half of the work is where the layout lives. At the moment the writer has the flag values and the inline rule in its comments and branches, and createFromParcel repeats the mirror image. The reader also stores the flag in a local called isNull whose value 0 means that the list is null, which reads backwards, and it assigns null to a variable that already starts as null. I want a writing and a reading function next to each other in the companion, sharing named flag values, so that anyone who touches one sees the other.

The format itself must stay as it is. The two named values are 0 and 1, as now, and the order remains flag, size, items. The reader keeps its leniency too: only 0 means null, and any other flag is followed by a size. An empty list still writes 1 and 0 and comes back as an empty list, while null writes a single 0 and comes back as null. Building the result with List(size) fills it in index order, so the sequence of reads from the parcel is unchanged.

There are limits to what the copy gives. It is shallow, so an inner item altered while it is being written is still that item's own concern. Title and position are written before the list is copied, so the three fields are not frozen together as one moment in time; each is still readable, which is what the format needs. The cost is one extra array of references per write, which is minor beside writing the items themselves.

For callers nothing changes in shape. The constructor, the mutable properties and the CREATOR name stay, and both helpers are private to the companion, which the enclosing class may still call. The opening comment currently describes the whole field order as something the two methods must keep in step, so it needs to point at the pair that now owns the list. A short remark on the property should also say that the list belongs to someone else and may change.

A test should pin round trips for a null list, an empty list and two items, with a further value written after the overlay to prove that the read position ends in the right place. The interference case can be made deterministic without threads: a custom List whose size grows after it has first been queried would upset the present writer. The check there is that the number of items read equals the count written and that the trailing value is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled, positioned group of OverlayInner entries and turns it into an Android Parcel and
  * back. writeToParcel and CREATOR.createFromParcel must keep the same field order: title,
- * position, a null flag, then the list size and each inner item written inline. Equality and
+ * position, then the list. The list layout (a null flag, then the size and each inner item written
+ * inline) is defined only by the pair writeItems and readItems in CREATOR. Equality and
  * hashing compare all three fields by value.
  */
 package galsatia.pgs.com.galsatia.features.inspirations.model
@@ -14,6 +15,7 @@
 class Overlay(
         var title: String? = null,
         var position: Int = 0,
+        // Kept by reference, so its owner may still change it. Parcelling works on a copy.
         var overlayImageDbs: List<OverlayInner>? = null): Parcelable {
 
     override fun describeContents(): Int {
@@ -23,44 +25,47 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeInt(position)
-        // A 0/1 flag comes before the list, so a null list and an empty list stay distinct after
-        // the round trip. For example, two items write 1, then 2, then the fields of both items.
-        if (overlayImageDbs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(overlayImageDbs!!.size)
-            for (item in overlayImageDbs!!) {
-                // Each item is written inline by its own writeToParcel, not as a typed Parcelable.
-                // The reader must therefore call OverlayInner.CREATOR directly, in the same count.
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(overlayImageDbs, out, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<Overlay> {
+        // One of these flags comes before the list, so a null list and an empty list stay distinct
+        // after the round trip.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Overlay {
             val title = parcel.readString()
             val position = parcel.readInt()
-            var overlayImageDbs: MutableList<OverlayInner>? = null
-            // Reads the flag written before the list. A 0 restores null, and any other value is
-            // followed by the size.
-            val isNull = parcel.readInt()
-            if (isNull == 0) {
-                overlayImageDbs = null
-            } else {
-                val size = parcel.readInt()
-                overlayImageDbs = ArrayList(size)
-                for (i in 0 until size) {
-                    val inner = OverlayInner.CREATOR.createFromParcel(parcel)
-                    overlayImageDbs.add(inner)
-                }
-            }
-            return Overlay(title, position, overlayImageDbs)
+            return Overlay(title, position, readItems(parcel))
         }
 
         override fun newArray(size: Int): Array<Overlay?> {
             return arrayOfNulls(size)
+        }
+
+        // For example, two items write 1, then 2, then the fields of both items.
+        private fun writeItems(items: List<OverlayInner>?, out: Parcel, flags: Int) {
+            if (items == null) {
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            // The size and the items must come from the same state of the list, hence the copy.
+            val snapshot = ArrayList(items)
+            out.writeInt(LIST_PRESENT)
+            out.writeInt(snapshot.size)
+            for (item in snapshot) {
+                // Each item is written inline by its own writeToParcel, not as a typed Parcelable.
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        // Mirrors writeItems. The items are inline, so OverlayInner.CREATOR is called directly, as
+        // many times as the size says. Any flag other than LIST_ABSENT is followed by the size.
+        private fun readItems(parcel: Parcel): List<OverlayInner>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val size = parcel.readInt()
+            return List(size) { OverlayInner.CREATOR.createFromParcel(parcel) }
         }
 
     }
